When a time-typed atomic value (atomic type 33) arrives as a Timestamp, the event always hands it out as a java.sql.Time. Consumers lose the Timestamp's nanosecond precision and any use of it as a full date-time, and they have no way to ask for the value as it was delivered. Time values should still be narrowed to Time by default. A caller building the event should also be able to ask for the Timestamp unchanged, and should be able to tell afterwards which behaviour an event uses. The event's text should be the same either way.

Today doRuntimeStuff checks for `_objectType == 33` with a value that is an instance of Timestamp. In that case it first stores the string form in `_stringValue` by calling ConvertObject2Characters on the Timestamp. It then replaces `_value` with `new Time(((Timestamp)_value).getTime())`. After that, getObject returns the Time and getText returns the string taken from the Timestamp. For a statically calculated value this happens once, because on later runs `_value` is already a Time and the instanceof test fails.

The narrowing loses information. Timestamp.getTime only carries millisecond precision, so any nanoseconds beyond the millisecond are gone. A java.sql.Time is meant to be read only as a time of day, and its deprecated date accessors throw. Take a Timestamp of 2024-03-05 14:30:15 with getNanos() equal to 250000123. Today getObject hands out a Time whose toString is 14:30:15, with 250 milliseconds inside, and the trailing 123 nanoseconds are dropped. A consumer that wanted the instant, or just the fractional seconds, cannot get it back from the event. The original object is not kept anywhere in this class.

There are two obvious ways to close this. One is to always remember the original Timestamp in a second field and expose it through an extra getter. The other is to let the event be built so that it does not narrow at all. I prefer the second. The type-33 branch is the only place that narrows a Timestamp to a Time, so a single flag there keeps one source of truth. Remembering both objects would mean two lifetimes to manage across runs, since the non-static branch already resets `_stringValue` on each run. It would also leave getObject still handing out the lossy value to generic code that only calls getObject.

The default must not move. EventChainBuilderVisitor builds these events with `new AtomicValueEventObject(_ec, ev)`, and whatever consumes the chain today expects a Time for type 33. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `keepTimestamp`, and the body moves into it. The flag is a final field `_keepTimestamp`. That works because the two-argument constructor goes through `this(...)`, so the field is assigned exactly once on every path.

In doRuntimeStuff the narrowing condition gains `!_keepTimestamp`. When the timestamp is kept, that block does nothing. The Timestamp stays in `_value`, and getObject returns it. The text is the question to settle. The existing comment explains that the string is taken while the value is still a Timestamp so that getText does not format the Time. With the flag set, the value stays a Timestamp. getText then lazily calls ConvertObject2Characters with that Timestamp and the same `_objectType` of 33. That is exactly the call the conversion branch makes, so the text is identical in both modes. I update that comment so it says why the kept case needs no special handling.

Next I check runs and caching. For a non-static value, the first block of doRuntimeStuff already sets `_stringValue = null` on each run, so a kept Timestamp from a new run is formatted afresh. For a static value, `_value` is the Timestamp from construction and `_stringValue` is filled on the first getText and reused. The object never changes, so that is correct. The null check at the end is untouched, so a null value still returns `_next` and no event is produced. A non-Timestamp type-33 value is unaffected because the instanceof test still guards the branch. The Clob branch is independent and unchanged.

A consumer holding an event needs to know what getObject may return for type 33. I add a small `isTimestampKept()` accessor next to getObjectAtomicType. I also give getObject a short doc comment stating that a time value delivered as a timestamp comes back as a Time, or as the Timestamp when it is kept. The class javadoc gets a paragraph describing the narrowing and the option, so the behaviour is documented where a reader first looks.

Now the example under the new lines. Take the same Timestamp with getNanos() of 250000123 and an event built with `keepTimestamp` true. getObject returns that Timestamp with all nine nanosecond digits, isTimestampKept returns true, and getText returns what ConvertObject2Characters produces for a Timestamp with type 33, the same string as before. Built with the two-argument constructor, the event behaves exactly as today: a Time with 250 milliseconds, the same text, and isTimestampKept false.

I also considered making the narrowing depend on a global setting rather than a constructor argument. But the event classes receive everything through their constructors and the EventValue. A hidden global would make two chains in the same process interfere. So a per-event argument fits better, and the builder can decide later whether to pass it.

Tests should pin down several behaviours for a type-33 Timestamp value. The default constructor still yields a Time and the old text. The three-argument constructor with `true` yields the identical Timestamp instance and the same text as the default. Repeated runs of a non-static value with `true` reflect each new Timestamp in both getObject and getText. A static value with `true` keeps returning the Timestamp across runs. Each mode should also report the right answer from isTimestampKept. A null value should still make doRuntimeStuff return the next event regardless of the flag.

@@ -12,10 +12,20 @@
 /**
  * Internal representation of an atomic value event. The value and its atomic type come from
  * the associated EventValue, either statically or at runtime.
+ * <p>
+ * A time value delivered as a timestamp is normally handed out as a {@link Time}, which is read
+ * only as a time of day and loses any precision beyond milliseconds. An event built with
+ * <code>keepTimestamp</code> set hands out the {@link Timestamp} unchanged instead; its text is
+ * the same in both cases.
  */
 public class AtomicValueEventObject extends EventObject {
 
   private final EventValue _ev; // Representation of an atomic value
+  /**
+   * When true, a time value delivered as a timestamp is handed out as that Timestamp rather
+   * than being narrowed to a Time.
+   */
+  private final boolean _keepTimestamp;
   /**
    * Read from the value at construction, and read again on each run when the value is not
    * statically calculated.
@@ -25,9 +35,23 @@
   private String _stringValue = null; // String value, computed lazily in getText()
 
   public AtomicValueEventObject(EventChain eventChain, EventValue ev) throws XQueryException {
+    this(eventChain, ev, false);
+  }
+
+  /**
+   * Builds an atomic value event.
+   *
+   * @param eventChain the chain the value is used in
+   * @param ev the value of the event
+   * @param keepTimestamp true to hand out a time value delivered as a timestamp unchanged,
+   *        false to hand it out as a Time, as the two-argument constructor does
+   */
+  public AtomicValueEventObject(EventChain eventChain, EventValue ev, boolean keepTimestamp)
+      throws XQueryException {
     super(11);
     assert ev != null;
     _ev = ev;
+    _keepTimestamp = keepTimestamp;
     _ev.setObjectUsed(eventChain); // Mark the value as being used as an object
     if (_ev.isStaticallyCalculated())
       _value = _ev.getObject();
@@ -46,8 +70,10 @@
       _stringValue = null;
     }
 
-    // A time value delivered as a timestamp: keep its string form and hand out a Time object
-    if (_objectType == 33 && ((_value instanceof Timestamp))) {
+    // A time value delivered as a timestamp: keep its string form and hand out a Time object.
+    // When the timestamp is kept, nothing is done here: getText formats the Timestamp itself
+    // with the same atomic type, which gives the same text as the conversion below.
+    if (_objectType == 33 && !_keepTimestamp && ((_value instanceof Timestamp))) {
       // The string is taken while the value is still a Timestamp, because getText would otherwise
       // format the Time. A static value is converted once, since after that it is no longer a
       // Timestamp.
@@ -73,6 +99,18 @@
       return _objectType;
   }
 
+  /**
+   * Tells whether a time value delivered as a timestamp is handed out unchanged by getObject.
+   */
+  public boolean isTimestampKept()
+  {
+      return _keepTimestamp;
+  }
+
+  /**
+   * Returns the value of the event. For a time value delivered as a timestamp this is a
+   * {@link Time}, or the {@link Timestamp} itself when the timestamp is kept.
+   */
   public Object getObject()
   {
       return _value;
